This map is meant to throw away everything it is given, but nothing shows how much it throws away. A caller that picks it over a caching map cannot measure how many objects were dropped. Provide a readable and resettable count of discarded objects.

Both put methods in this map do no work. The three-argument put returns the object it was given, so the caller keeps its own instance. The CacheKey variant returns null. The map keeps no record of being called, so getSize stays at 0 and elements and keys stay empty whatever has been offered. That is correct for a map that never caches. The cost is that a caller using this map in place of a caching one cannot see the price of that choice: how many objects it would have held and must now be rebuilt. The test setup builds a sample around this class, so it is used as a real alternative to the caching maps and is worth measuring.

I want a running count of objects offered and discarded, which can be read and set back to zero. The existing methods are the wrong home for it. getSize means the number of entries held, and for this map that is rightly 0. Changing it would mislead any code that treats size as the number of entries. So I keep a separate counter field with its own accessors. Both put overloads go through one small increment method. The three-argument put still returns its argument, and put(CacheKey) still returns null, so callers see no change in results.

put may be called from several threads at once, so a bare int++ could lose increments. The counter methods are synchronized. The lock is held only for one field access, so waits on it are negligible, and probably nothing in IdentityMap holds that lock for long. Every call counts, including one whose object is null. The count is of put calls that were discarded, not of distinct keys. This matches the fact that nothing is stored and nothing is deduplicated. remove and acquire do not touch the counter.

For example, a fresh map given put(key, emp, null) twice and then put(cacheKey) once today returns emp, emp and null and records nothing. With the counter it returns the same values, and getDiscardedCount then gives 3. After resetDiscardedCount it gives 0, and getSize stays 0 throughout. A test should check these numbers and that the return values of both put methods are unchanged.

@@ -16,6 +16,11 @@
     public NoIdentityMap( int size ) {
         super( size );
     }
+
+    /**
+     * Number of objects offered to put that were discarded instead of cached.
+     */
+    private int discardedCount = 0;
 
     /**
      * Acquire a lock for the specified key and return the cache key.
@@ -78,6 +83,7 @@
     public java.lang.Object put( Vector key, java.lang.Object object, java.lang.Object writeLockValue ) {
         // The argument is returned as if it had been cached, so callers always keep using their
         // own instance.
+        noteDiscarded();
         return object;
     }
 
@@ -85,7 +91,29 @@
      * Put the object in the cache.
      */
     public java.lang.Object put( CacheKey cacheKey ) {
+        noteDiscarded();
         return null;
+    }
+
+    /**
+     * Return how many objects were offered to put and discarded since creation or the last reset.
+     */
+    public synchronized int getDiscardedCount() {
+        return discardedCount;
+    }
+
+    /**
+     * Set the discarded object count back to zero.
+     */
+    public synchronized void resetDiscardedCount() {
+        discardedCount = 0;
+    }
+
+    /**
+     * Record that one object offered to put was not cached.
+     */
+    protected synchronized void noteDiscarded() {
+        discardedCount++;
     }
 
     /**
